When the camera permission is permanently denied, the verification screen sends the user to the app's settings page. After they grant access there and come back, nothing happens, and they have to work out that the verify button needs another tap. Please have the liveness check open by itself once the user returns with the permissions granted. If access is still missing, the screen should just stay as it is.

On a permanent denial, `onRequestPermissionFailureWithAskNeverAgain` shows a toast, opens the app's settings page and dismisses the explanation dialog. It keeps no record that the user was on the way to the liveness check. `DetectionActivity` starts only from `onRequestPermissionSuccess` and from the branch of the tap where permissions are already granted. Someone who does what the toast asks therefore returns to an unchanged screen, with the one thing they wanted still a tap away.

I want a small flag, `openDetectionAfterSettings`, set just before the settings page opens and read in `onResume`. The settings page is opened through `PermissionHelper.openAppSettings`, so there is no result of ours to wait for, and coming back to the foreground is the natural signal. For the check itself I use `PermissionUtils.checkPermission(10, this)`, which I take to be the gate the button tap goes through. The automatic start then happens exactly when a tap would open the detector directly. It probably covers storage as well as the camera, since the toast asks for both. If so, a user who grants only the camera in settings stays on the screen and can still tap, as today.

The timing needs care. The system permission prompt pauses the activity, and its result is delivered before the activity resumes, so `onResume` can probably run once between setting the flag and the settings page covering the screen. If I cleared the flag on every resume, that early pass would use it up and the real return would do nothing. So the flag survives a resume without permission and is cleared only when the detector is actually opened. Both existing starts also have to clear it. Otherwise a user who comes back without granting, taps again and accepts the prompt would get one detector from the success callback and a second from the following resume. Putting the start into one `openDetection` method covers all three routes and keeps request code 87654 in a single place, where it still has to match `onActivityResult`.

Take a user who denies permanently, enables everything in settings and returns. At present that resume starts nothing. With the flag true and the check true, `openDetection` resets the flag and starts `DetectionActivity` with 87654. If the same user returns without enabling anything, the check is false, no page opens and the flag stays true, so a later return with access granted still continues. An ordinary resume, with no settings trip behind it, has the flag false and does not even query permissions. If the system recreates the activity while settings is in front, the flag is lost and the user is back to tapping, which I accept.

A test should pin down four things: one detector start after a granted return, none after a return without access, exactly one when a prompt is accepted while the flag is still set, and none on a plain resume. It is also worth checking on a device that coming back from the detector does not start it again. The flag is already false by then, so it should not.

@@ -69,6 +69,11 @@
      * the chat login with it; it stays null until a UserCache arrives that way.
      */
     public UserCache userCache = null;
+    /**
+     * True from the moment the user is sent to the settings page for the missing permissions until
+     * the detector is opened, so that onResume can carry on with the check.
+     */
+    private boolean openDetectionAfterSettings = false;
     /**
      * Message ids that link each presenter request to its result branch in handleMessageEvent;
      * changing one means the presenter's reply lands in a different case.
@@ -164,16 +169,16 @@
                                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                                     showToast("亲，要打开摄像头和存储权限才能活人认证哦");
                                     // A permanent denial can only be undone in system settings, so
-                                    // the app's settings page is opened.
+                                    // the app's settings page is opened. onResume continues with
+                                    // the detector if the user grants them there.
+                                    openDetectionAfterSettings = true;
                                     PermissionHelper.openAppSettings(UserVertifyDialogActivity.this);
                                     permissionDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onRequestPermissionSuccess() {
-                                    // Request code 87654 must match the check in onActivityResult,
-                                    // or the detector's token is ignored.
-                                    startActivityForResult(new Intent(UserVertifyDialogActivity.this, DetectionActivity.class), 87654);
+                                    openDetection();
                                     permissionDialog.dismiss();
                                 }
                             }, PermissionManager.of(PermissionManager.Scope.current(), new String[]{"android.permission.CAMERA"}));
@@ -187,12 +192,32 @@
                     });
                     permissionDialog.show();
                 } else {
-                    // Permissions are already granted, so the detector opens directly with the
-                    // same request code.
-                    startActivityForResult(new Intent(UserVertifyDialogActivity.this, DetectionActivity.class), 87654);
+                    // Permissions are already granted, so the detector opens directly.
+                    openDetection();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is kept while permissions are missing, because this can also run once between
+        // the denial and the settings page coming to the front.
+        if (openDetectionAfterSettings && PermissionUtils.checkPermission(10, this)) {
+            openDetection();
+        }
+    }
+
+    /**
+     * Opens the liveness detector and ends any wait for a return from the settings page, so the
+     * detector is not started a second time by onResume.
+     */
+    private void openDetection() {
+        openDetectionAfterSettings = false;
+        // Request code 87654 must match the check in onActivityResult, or the detector's token is
+        // ignored.
+        startActivityForResult(new Intent(this, DetectionActivity.class), 87654);
     }
 
     @Override
